The first step of the server connection test reports only one missing web service, even when several are missing. The checks overwrite each other, so if the generic implementation and the real-time service are both absent, the user sees only the real-time message. After deploying that one service and rerunning the test, they find out about the next one. When the service manager returns no list at all, the message set for that case is immediately replaced by the real-time one.

The result text should list every required service that is missing, one message per line, in a fixed order. When the service list is unavailable, all three should be reported. Success behaviour stays the same.

Today onTestConnection keeps three booleans, servicesImplExists, servicesRelExists and servicesMembersExists. Each is set by comparing every CategorizedService id against three hard-coded urn strings. After the scan, the success branch sets Result_OK, hides _testWSButton and shows _next. The failure branch runs three independent ifs in the order impl, members, real-time, and each one calls _result.setTitle. The title only holds the last value, so whichever missing service is checked last wins and the earlier messages are thrown away.

The null-list path has the same cause. When findServices returns null, the else branch sets Result_error1. All three flags are still false, so the failure branch then runs. The real-time check comes last, so the visible text ends up as Result_error3. The existing comments describe this, which shows it is known behaviour and not an accident of reading. For someone installing the server it is the wrong message: the list could not be read at all, yet the text points at one specific service.

The real need is a report that names every gap at once, so one pass through the dialog tells the administrator everything that still has to be deployed. That matters most on a fresh install, where it is likely that none of the three services is registered yet.

The three flags and three urn comparisons are really a small table: an id and the catalog key that describes it as missing. I plan to make that explicit with a static two-column array holding the three urn strings exactly as they stand, each paired with its existing key. Result_error1 goes with the generic implementation, Result_error2 with the PO members service and Result_error3 with the real-time service. The row order is impl, members, real-time, which is the order in which the failure branch checks them today, so the reported order stays familiar. The flags become a boolean array indexed the same way as the table.

The scan becomes a lookup. For each non-null entry, a helper returns the row whose id equals svcCat.getId(), or -1, and the matching slot in the array is marked. The comparison is written as table value equals id, just as the original wrote literal equals id, so a service with a null id still matches nothing and causes no exception. Duplicates only mark the same slot again, which keeps the current tolerance of repeated registrations.

A second helper builds the failure text. It walks the table and appends the catalog message for each unmarked row, separated by newlines, and returns null when nothing is missing. I considered deciding success from the length of the report, but a catalog entry could come back empty, and then a missing service would be mistaken for success. So the helper tracks a separate boolean for whether anything is missing and returns null only in the genuine all-found case. The caller then has one decision: a null report means success, anything else becomes the title.

I also considered concatenating inside the existing three ifs. That would keep the structure but leave the ids and keys scattered, and the next service added to the requirement would need edits in four places again. The table keeps the id, its message and its position together, and both helpers follow from it. This is the larger rewrite of the method, but it removes the overwrite problem by construction instead of patching it.

For the null list I drop the separate else branch entirely. A null result leaves every slot false, so the report lists all three messages. That is honest: the test could not confirm any of them. I use the existing catalog keys and add no new message text, so no catalog change is needed.

The success branch stays the same. It still sets Result_OK, hides the test button and shows Next, and onNext still stacks TestServerInstall2. On failure the test button stays visible as before, so the test can be rerun after deployment. Each rerun rebuilds the report from scratch, so a later run that finds more services shows a shorter list.

Here are two examples. Suppose the service list contains only the members service. Today impl is missing, so the title becomes Result_error1, and real-time is missing, so it becomes Result_error3. The user sees only the real-time text. With the new code the title is the Result_error1 text, a newline, then the Result_error3 text. Now suppose findServices returns null. Today the title is set to Result_error1 and then overwritten through Result_error2 to Result_error3. With the new code it is the three messages on three lines in the order error1, error2, error3.

CATLongText is a multi-line text control, so newline-separated content should display as separate lines. That is probably true of its setTitle, but it still has to be checked in the dialog itself. The surrounding flow is unaffected: ENOVCollaborationConfig stacks this step by name and its test only checks that the stack begins with TestServerInstall, and neither depends on the result text.

The comments need updating too. The header says the result text is set from the catalog entries and that Next appears only when all three ids are present. The second part still holds, but I want it to say that every missing service is listed. The comments about the null list falling through to Result_error3 and about only the last missing service being reported become false, so they are replaced by comments describing the new behaviour.

A test should pin down four cases. A list with all three ids gives Result_OK, a hidden test button and a visible Next. A list missing two services gives exactly those two messages in table order, with the test button still visible. A null list gives all three messages. A list with a null entry, a service whose id is null, and a duplicate of a required id behaves as if those extras were absent. A fifth case worth pinning is a catalog that returns an empty string for an error key: a missing service must still keep the dialog out of the success state.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a server connection test by checking that three specific web services are
  * registered with the service manager. onTestConnection fetches the service list, scans the ids
- * and sets the result text from "TestServerInstall" entries in the message catalog. Only when all
+ * and sets the result text from "TestServerInstall" entries in the message catalog, listing every
+ * missing service on its own line. Only when all
  * three ids are present does it hide the test button and reveal Next, and onNext then stacks
  * TestServerInstall2.
  */
@@ -36,6 +37,15 @@
 	public CATLongText _result;
 	public CATButton _next;
 
+	// Services that must be registered for the collaboration server to be usable, each paired
+	// with the "TestServerInstall" catalog key that describes it as missing. The order of the
+	// rows is the order in which missing services are reported.
+	private static final String[][] REQUIRED_SERVICES = {
+		{ "urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl", "Result_error1" },
+		{ "urn:com:lanvebex:ENOVCollaborationWS:CollabDesignManagePOMembersImpl_ws:CollabDesignManagePOMembersWsImpl", "Result_error2" },
+		{ "urn:com:lanvebex:ENOVCollaborationWS:CollabRealTimeImpl:CollabRealTimeServicesImpl", "Result_error3" }
+	};
+
 	public void onCreate( CATDialog iPanel, CATNotification iNotification, Object arg)
 	{
 	}
@@ -50,40 +60,28 @@
 		// back as the full list of registered services.
 		Hashtable<String, String> nothing = new Hashtable<String, String>();       
 		Vector result =  svcMgr.findServices(nothing);
-		boolean servicesImplExists = false;
-		boolean servicesRelExists = false;
-		boolean servicesMembersExists = false;
+		boolean[] found = new boolean[REQUIRED_SERVICES.length];
 		if (result != null)
 		{
-			// Each entry is compared against all three expected ids. Null entries are skipped, and
-			// a duplicate only sets the same flag again.
+			// Each entry is matched against the required ids. Null entries are skipped, and a
+			// duplicate only marks the same service again.
 			for (int i = 0, size = result.size(); i < size; i++)
 			{
 				CategorizedService svcCat = (CategorizedService) result.elementAt(i);
 				if (svcCat != null)
 				{
-					if("urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl".equals(svcCat.getId()))
+					int index = indexOfRequiredService(svcCat.getId());
+					if (index >= 0)
 					{
-						servicesImplExists = true;
-					}
-					if("urn:com:lanvebex:ENOVCollaborationWS:CollabRealTimeImpl:CollabRealTimeServicesImpl".equals(svcCat.getId()))
-					{
-						servicesRelExists = true;
-					}
-					if("urn:com:lanvebex:ENOVCollaborationWS:CollabDesignManagePOMembersImpl_ws:CollabDesignManagePOMembersWsImpl".equals(svcCat.getId()))
-					{
-						servicesMembersExists = true;
+						found[index] = true;
 					}
 				}
 			}
 		}
-		else
-		{
-			// With a null list all three flags stay false, so the else branch below also runs and
-			// overwrites this title; the final text ends up as Result_error3.
-			_result.setTitle (msgCatalog.get("TestServerInstall", "Result_error1"));
-		}
-		if( servicesImplExists && servicesRelExists && servicesMembersExists)
+		// A null list leaves every entry of found false, so all required services are reported
+		// as missing below instead of only the last one checked.
+		String missing = buildMissingReport(msgCatalog, found);
+		if (missing == null)
 		{
 			_result.setTitle (msgCatalog.get("TestServerInstall", "Result_OK"));
 			// On success the test button is swapped for Next, so the test cannot be rerun from
@@ -93,22 +91,45 @@
 		}
 		else
 		{
-			// The checks run in the order impl, members, real-time, and each one overwrites the
-			// title. Only the last missing service is reported: if impl and real-time are both
-			// missing, Result_error1 is set and then replaced by Result_error3.
-			if(!servicesImplExists)
+			// Every missing service is listed, one catalog message per line, in the order of
+			// REQUIRED_SERVICES (impl, members, real-time). The test button stays visible so the
+			// check can be rerun once the services are deployed.
+			_result.setTitle (missing);
+		}
+	}
+
+	// Returns the row of REQUIRED_SERVICES whose id equals iId, or -1 when it is not required.
+	private static int indexOfRequiredService(String iId)
+	{
+		for (int i = 0; i < REQUIRED_SERVICES.length; i++)
+		{
+			if (REQUIRED_SERVICES[i][0].equals(iId))
 			{
-				_result.setTitle (msgCatalog.get("TestServerInstall", "Result_error1"));
-			}
-			if(!servicesMembersExists)
-			{
-				_result.setTitle (msgCatalog.get("TestServerInstall", "Result_error2"));
-			}
-			if(!servicesRelExists)
-			{
-				_result.setTitle (msgCatalog.get("TestServerInstall", "Result_error3"));
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	// Builds the result text for the services not marked in iFound, one catalog message per
+	// line, or returns null when every required service was found.
+	private static String buildMissingReport(CATMessageCatalog iCatalog, boolean[] iFound)
+	{
+		StringBuilder report = new StringBuilder();
+		boolean anyMissing = false;
+		for (int i = 0; i < REQUIRED_SERVICES.length; i++)
+		{
+			if (!iFound[i])
+			{
+				if (anyMissing)
+				{
+					report.append('\n');
+				}
+				report.append(iCatalog.get("TestServerInstall", REQUIRED_SERVICES[i][1]));
+				anyMissing = true;
+			}
+		}
+		return anyMissing ? report.toString() : null;
 	}
 
 	public void onNext(CATDialog iDialog, CATNotification iNotification, Object arg) {
